When shouldRetry decides that a camera error is not worth another attempt, the log almost never says so. Running out of attempts, running out of time and a type that is never retried all end in the same silent false, and the one error that is logged, for an unexpected type, leaves out the type that was passed in. Please make every refusal leave a line under the CXCP tag giving the error type, the attempt count, the elapsed time and the reason. The retry decisions themselves must stay exactly as they are.

The retry decision has several separate ways to answer false, and nearly all of them are mute. Types 0, 8 and 11 give up once previousAttemptCount is above 1, type 1 does the same only below API 29, type 3 only when argumentIsTrue, type 10 gives up at once, and a call that falls past the timeout comparison reaches the last return false. None of these writes anything. Someone reading a device log after a camera fails to come back cannot tell which of them applied, and they call for different follow-up: a count that is spent, a deadline that has passed and a type that is never retried are three different stories.

The one refusal that does speak is the unexpected type, and it prints CameraErrorInfo.current. That is a static field and not the cameraErrorType argument the branch has just tested. Whether the two always agree is something I would still have to check, so the message cannot be trusted to identify the value that fell through. I keep the existing text and the field, since someone may already search for them, and append the type, the attempt count and the elapsed time.

For the other refusals I want one wording, so I put it in a small private method, logRetryRefused, which takes the type, the attempt count, the elapsed time and a reason. Writing out the full string in every branch would be the obvious alternative, but seven near-identical concatenations drift apart quickly. Another option is to have a single exit that records a reason in a local variable and logs at the end. That means reshaping the nested conditions, and a logging change should not put the decision at risk. Calling the method just before each existing return false leaves every condition and every result as it stands.

The reasons carry the detail that the type alone does not give. For type 1 the limit depends on the platform version, so the reason includes Build.VERSION.SDK_INT. For type 10 it says the type is never retried, so nobody goes looking for an attempt limit. For the timeout it names the limit in force and also the timeout the caller asked for, or none. A requested timeout longer than the built-in limit is not applied, and without both numbers such a refusal looks like a bug in the caller.

Take type 8 with previousAttemptCount 2 and 3000000000 ns elapsed, inside the limit. Today the result is false and nothing is logged. Afterwards the result is still false, and the log has "shouldRetry: Not retrying CameraError type 8 after 2 previous attempts, 3000000000 ns elapsed: attempt limit reached". With previousAttemptCount 1 the same call returns true before and after, and the refusal line does not appear.

Take type 9 with previousAttemptCount 0, again inside the limit. Today the log shows "Unexpected CameraError: " followed only by whatever CameraErrorInfo.current holds. Afterwards that same text is followed by ", type 9 after 0 previous attempts, " and the elapsed nanoseconds. It stays at error level and is the only refusal line for that call, because I do not also send this branch through the new method; one refusal should give one line.

I choose warning level for the refusals. A refusal probably ends the recovery attempt for that camera, so it should be rare and worth seeing in an ordinary log, whereas debug output is easily filtered away. Retries that are allowed stay without a line of their own here, since they are the normal path. If a caller turns out to ask repeatedly after a refusal, the lines would repeat, and that is worth checking in the code that drives reopening.

A test should pin the boolean result for each type at previousAttemptCount 1 and 2, so that the added calls are shown to change no answer. It should then check that each false yields exactly one CXCP entry containing the type that was passed, that type 1 behaves differently on either side of API 29, and that an expired call names both the limit and the requested timeout, including the case where timeout is null.

@@ -898,6 +898,21 @@
         }
         return false;
     }
+
+    /**
+     * Logs one refused retry under the CXCP tag. The elapsed time is in nanoseconds, and the reason
+     * names the rule in shouldRetry that ended the attempts.
+     */
+    private static void logRetryRefused(
+            int cameraErrorType,
+            int previousAttemptCount,
+            long elapsedTime,
+            String reason) {
+        Log.w("CXCP", "shouldRetry: Not retrying CameraError type " + cameraErrorType
+                + " after " + previousAttemptCount + " previous attempts, "
+                + elapsedTime + " ns elapsed: " + reason);
+    }
+
 /*
     Decides whether a camera error should be retried
  */
@@ -948,34 +963,49 @@
             // and type 5 after 9 gives true.
             if (cameraErrorType == 0) {
                 if (previousAttemptCount > 1) {
+                    logRetryRefused(cameraErrorType, previousAttemptCount, elapsedTime,
+                            "attempt limit reached");
                     return false;
                 }
             } else if (cameraErrorType == 1) {
                 if (Build.VERSION.SDK_INT < 29 && previousAttemptCount > 1) {
+                    logRetryRefused(cameraErrorType, previousAttemptCount, elapsedTime,
+                            "attempt limit reached on API " + Build.VERSION.SDK_INT);
                     return false;
                 }
             } else if (cameraErrorType != 2) {
                 if (cameraErrorType == 3) {
                     if (argumentIsTrue && previousAttemptCount > 1) {
+                        logRetryRefused(cameraErrorType, previousAttemptCount, elapsedTime,
+                                "attempt limit reached");
                         return false;
                     }
                 } else if (cameraErrorType != 4 && cameraErrorType != 5
                         && cameraErrorType != 6 && cameraErrorType != 7) {
                     if (cameraErrorType == 8) {
                         if (previousAttemptCount > 1) {
+                            logRetryRefused(cameraErrorType, previousAttemptCount, elapsedTime,
+                                    "attempt limit reached");
                             return false;
                         }
                     } else {
                         if (cameraErrorType == 10) {
+                            logRetryRefused(cameraErrorType, previousAttemptCount, elapsedTime,
+                                    "this type is never retried");
                             return false;
                         }
                         if (cameraErrorType != 11) {
                             // Any type not handled above, such as 9, is logged as an error and not
                             // retried.
-                            Log.e("CXCP", "Unexpected CameraError: " + CameraErrorInfo.current);
+                            Log.e("CXCP", "Unexpected CameraError: " + CameraErrorInfo.current
+                                    + ", type " + cameraErrorType
+                                    + " after " + previousAttemptCount + " previous attempts, "
+                                    + elapsedTime + " ns elapsed");
                             return false;
                         }
                         if (previousAttemptCount > 1) {
+                            logRetryRefused(cameraErrorType, previousAttemptCount, elapsedTime,
+                                    "attempt limit reached");
                             return false;
                         }
                     }
@@ -983,6 +1013,12 @@
             }
             return true;
         }
+        // The requested timeout is logged beside the limit in force, because a request longer than
+        // the built-in limit is not applied.
+        String requestedTimeout = timeout == null ? "none" : timeout.value + " ns";
+        logRetryRefused(cameraErrorType, previousAttemptCount, elapsedTime,
+                "time limit of " + timeoutNanos + " ns passed, requested timeout: "
+                        + requestedTimeout);
         return false;
     }
 }
